While drawing the stacked letters, the sequence logo tracks one choice, the next letter of a column, in several variables that must agree, and then picks the colour by comparing strings. Some of that state survives from one column to the next, which makes the drawing loop hard to follow and risky to alter. Simplify it so the choice is held once, with the drawn logo unchanged.

For each column, every pass looks for the smallest count that is still positive. The result ends up in four places: new_norm_sum2 holds the value, letter_pos the row, symbol the character, and letter_number says whether anything was found. The character is then copied into bit, and four compareTo checks turn it back into a colour, although the row already determines both. There is also relative_p, which is computed and never read. Because letter_pos and symbol are declared before the loops, they keep the value of an earlier column when the present one has nothing left, and only letter_number stops that stale letter from being drawn.

I want the row index to be the only record of the choice. It starts at -1 for each column and pass, so "nothing found" needs no separate flag. The smallest count so far is then counts[letter_pos][j], and the character and the colour both follow from the index. The colours go into an array beside alphabet in the same A, C, G, T order, so a letter and its colour are looked up the same way. I considered moving the selection into its own method, but the same loop also sums the entropy. Splitting the two would be a larger rearrangement than this problem needs.

With counts A=5, C=5, G=0, T=0, the first pass takes A and then C, because the comparison is <=. So letter_pos is 1, the letter is a blue C, and p is 0.25. The second pass finds A at index 0, green, again with p 0.25. The new condition keeps <= against the count at letter_pos, so it makes the same choices in the same order. In the third pass no count is positive. Today letter_pos still holds a row from an earlier choice, and a share is computed for it and thrown away. Now the index stays -1 and the whole block is skipped.

That skip matters, since -1 must never be used as a row. The share p and the negation that marks a count as drawn therefore move inside the check. Nothing is lost: when no count is positive, the present negation does not fire either, and p is only needed for a letter that gets drawn. A column of zeros shows this too: today p comes out as NaN from 0 divided by a sum of 0 and goes unused, and afterwards it is not computed at all. Inside the check the chosen count is always positive, so the negation needs no condition of its own. The entropy lines stay as they are, including their float casts, so the letter heights do not shift.

TranscriptionFactor builds the logo from its counts and calls drawLogo, and neither signature changes. A test should render a small matrix into an image and compare it with the present output. It should include a tie, a column with a single nonzero count and a column of zeros placed after a filled one, since that last case is where leftover state would show. It should also check that the caller's counts are positive again after the draw.

@@ -61,11 +61,10 @@
   double alpha=4;         // scale factor (height of alphabet)
   double temp=0;
   double max_pos=0;
-  int letter_pos=0;
   int counter=0;
   float[] last_y = new float[length]; // height already filled in each column
-  String symbol = "";           //One letter substring
   String alphabet = "ACGT";
+  Color[] letter_colors = {Color.green, Color.blue, Color.orange, Color.red}; // same order as alphabet
   Font f = new Font("Dialog", Font.BOLD, height);
   g.setFont(f);
   AffineTransform fgat = g.getTransform();
@@ -75,11 +74,10 @@
     // each pass draws the smallest count not yet drawn of every column on top of the previous letters
     for(int i=0;i<4;i++){
       for(int j=0; j<length; j++) {
-        String bit;
         // g.scale below accumulates, so the saved transform is restored before every letter.
         g.setTransform(fgat);
 
-        int letter_number = 0;
+        int letter_pos = -1; // row of the smallest positive count of the column, -1 if there is none
         double bpp=0;
 
         // Absolute values are summed because counts drawn in earlier passes are negative. A column
@@ -87,19 +85,11 @@
         double abss_p=0;
         for(int k=0; k<4; k++)
           abss_p += Math.abs(counts[k][j]);
-        int new_norm_sum2 = Integer.MAX_VALUE; // smallest positive count of the column
         for(int n=0;n<4;n++){
-          if( ( counts[n][j] ) > 0 ) {
-            // The <= lets the later letter in ACGT win a tie between equal smallest counts. If no
-            // count is positive, letter_number stays 0 and the column draws nothing this pass.
-            if( ( counts[n][j] ) <= new_norm_sum2) {
-              new_norm_sum2 = counts[n][j];
-              double relative_p=new_norm_sum2*4;
-              symbol=alphabet.substring(n,n+1); //stores the character
-              letter_pos=n;
-              letter_number=1;
-            }
-          }
+          // The <= lets the later letter in ACGT win a tie between equal smallest counts. If no
+          // count is positive, letter_pos stays -1 and the column draws nothing this pass.
+          if( counts[n][j] > 0 && ( letter_pos < 0 || counts[n][j] <= counts[letter_pos][j] ) )
+            letter_pos=n;
           if(!( counts[n][j] ==0)) // drawn letters are negative but still count
             bpp+=( (float) Math.abs( (counts[n][j]) / abss_p))*
           Math.log( (float) Math.abs( (counts[n][j]) / abss_p))/
@@ -108,23 +98,18 @@
       // information content: 2 bits of a 4 letter alphabet minus the entropy
       bpp=2-(-bpp);
 
-      bit=symbol;
-      double p;
-      double insert_factor=.5;
-      // Example: counts A=5, C=5, G=0, T=0 give an entropy of 1 bit, so bpp is 1 and p is
-      // 0.5*1*0.5 = 0.25 for each letter. A column with a single nonzero count gives bpp 2 and p
-      // 1, the full height.
-      p=( (float) Math.abs(counts[letter_pos][j] / abss_p))*bpp*insert_factor; // share of the total height
-      // The count is negated only after p is taken from it, so the next pass skips it as already
-      // drawn.
-      if ((counts[letter_pos][j]) > 0 ) counts[letter_pos][j] = (counts[letter_pos][j])*-1; // marks the count as drawn
+      if ( letter_pos >= 0 ) {
+            double insert_factor=.5;
+            // Example: counts A=5, C=5, G=0, T=0 give an entropy of 1 bit, so bpp is 1 and p is
+            // 0.5*1*0.5 = 0.25 for each letter. A column with a single nonzero count gives bpp 2 and p
+            // 1, the full height.
+            double p=( (float) Math.abs(counts[letter_pos][j] / abss_p))*bpp*insert_factor; // share of the total height
+            // The count is negated only after p is taken from it, so the next pass skips it as already
+            // drawn.
+            counts[letter_pos][j] = -counts[letter_pos][j]; // marks the count as drawn
 
-      if ( letter_number != 0 ) {
-            if ( symbol.compareTo("A") ==0 ) g.setColor(Color.green);
-            if ( symbol.compareTo("C") ==0 )  g.setColor(Color.blue);
-            if ( symbol.compareTo("G") ==0 )  g.setColor(Color.orange);
-            if ( symbol.compareTo("T") ==0 )  g.setColor(Color.red);
-            TextLayout tl = new TextLayout(bit,f, g.getFontRenderContext());
+            g.setColor(letter_colors[letter_pos]);
+            TextLayout tl = new TextLayout(alphabet.substring(letter_pos,letter_pos+1),f, g.getFontRenderContext());
             Rectangle2D bounds=tl.getBounds();
             // bounds.getY() is negative, so q is the part of the glyph below the baseline. The
             // baseline is raised by it, scaled with p.
